The Millennial banner is always created with the SDK's default refresh behaviour. Placement type and banner height can already be tuned from app properties, but the refresh interval cannot: it is never set on the ad params, so the view always gets the params' default of -1. Integrators who want banners to rotate at a set pace have to change code. Please make the refresh interval configurable from app properties. When the setting is missing or not a positive number, the banner should behave exactly as it does today.

Today createView reads two settings from AppProperties: the placement type, with a fallback of MMBannerAdTop, and the banner height, with a fallback of 53 dp. Everything else the MMAdView constructor needs, apart from the activity, comes from MillennialAdParams. The refresh interval is one of those values. It is passed through getRefreshInterval(), but nothing ever sets it, and the comment above the constructor call says so plainly. Refresh is therefore fixed at the params' default of -1, and the only way to change it is to edit this class.

The other two settings show the pattern to follow. I read a new property, ads.millennial.refresh, through the same properties.getInt call that already reads the height. I pass the result straight to the MMAdView constructor in place of millennialAdParams.getRefreshInterval(). I would rather not add a setter call on MillennialAdParams. That class lives elsewhere, and I only know it has a getter for this value. Computing the value in this class and handing it to the constructor keeps the change local. It also keeps the params object as the source of the default, because I pass getRefreshInterval() in as the fallback.

Validation goes in a small private static helper, resolveRefreshInterval, which takes the properties and the default. The rule is simple: a configured value above zero is used, and anything zero or below gives back the default. I considered passing zero through, since some ad SDKs read zero as "refresh off". But the file does not say what zero or negative values mean to this constructor. Keeping them on the existing default means a typo or an odd value can never change behaviour away from today's. Anyone who wants a custom interval sets a positive number. The unit is whatever the constructor's int parameter expects, probably seconds; the helper does not convert it. The key is written inline, the same way "ads.millennial.type" and "ads.raw.height" are, so it matches the file's style.

Some examples. With no ads.millennial.refresh property, getInt returns the default it was given, -1. That is not positive, so -1 goes to MMAdView, the same as now. With the property set to 30, getInt returns 30 and the helper passes 30 on. With 0 or -5, the helper returns -1 again. If the property holds text that is not a number, getInt probably returns its default as it does for the height, which again gives -1. I would still check that inside AppProperties, but the helper's guard covers any non-positive result either way.

Nothing else in the construction changes. The apid, placement type, auto request flag and the width/height metadata table are built exactly as before, and loadAd still casts to MMAdView and calls callForAd. When a positive interval is configured, the view will probably fetch new ads on its own after the first request. The callback still fires once, right after callForAd, as the existing comment in loadAd describes. Callers only create the factory with new MillennialAdFactory() and use it through AdViewFactory, so the public surface stays the same.

Three comments need updating. The header says the constructor gets the params' values, which is no longer entirely true, so it should mention that the refresh interval comes from properties with a fallback. The note above the constructor call claims the interval is never set, so I rewrite it to say when -1 is still passed. Next to the existing fallback comment for placement and height, I add a line saying the refresh interval keeps the default unless the property is positive.

A test for the helper should use a stubbed AppProperties. With the key absent, the result should equal the default passed in. A value of 45 should give 45. Values of 0 and -10 should each give the default. Passing a default other than -1 would confirm that the helper returns the given default rather than a hard-coded value. A createView test would need a mocked MMAdView constructor, which is heavier. The helper tests are enough to pin down the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a Millennial Media MMAdView configured from app properties and the config module, then
  * requests its ad. createView fills a MillennialAdParams with the ad unit id, placement type, auto
- * request and a width/height metadata table, and passes those values to the MMAdView constructor.
+ * request and a width/height metadata table, and passes those values to the MMAdView constructor
+ * together with a refresh interval read from app properties (ads.millennial.refresh), which falls
+ * back to the params' default when the property is missing or not positive.
  * loadAd casts its argument, so it expects that same view back.
  */
 package com.cyvotia.app375310.ads.millennial;
@@ -29,6 +31,8 @@
         // and a height of 53 dp.
         String adType = properties.getPropertyOrDefault("ads.millennial.type", "MMBannerAdTop");
         int height = properties.getInt("ads.raw.height", 53);
+        // The refresh interval keeps the params' default unless the property holds a positive value.
+        int refreshInterval = resolveRefreshInterval(properties, millennialAdParams.getRefreshInterval());
 
         millennialAdParams.setApid(AppManager.getInstance().getConfigModule().getConfig().getMillennialApid());
         millennialAdParams.setAdType(adType);
@@ -43,8 +47,9 @@
         metadataHashTable.put("height", String.valueOf(Dimens.dpToPx(height)));
         millennialAdParams.setMetadata(metadataHashTable);
 
-        // Refresh interval is never set here, so it passes the params' default of -1.
-        return new MMAdView(activity, millennialAdParams.getApid(), millennialAdParams.getAdType(), millennialAdParams.getRefreshInterval(),
+        // The refresh interval comes from ads.millennial.refresh when it holds a positive value;
+        // otherwise the params' default of -1 is passed as before.
+        return new MMAdView(activity, millennialAdParams.getApid(), millennialAdParams.getAdType(), refreshInterval,
                 millennialAdParams.getAutoRequest(), millennialAdParams.getMetadata());
     }
 
@@ -58,4 +63,16 @@
         }
     }
 
+    /**
+     * Reads the refresh interval from the app properties. A missing property, or a value of zero or
+     * below, keeps the given default so the view behaves as it does without the property.
+     */
+    private static int resolveRefreshInterval(final AppProperties properties, final int defaultInterval) {
+        final int configured = properties.getInt("ads.millennial.refresh", defaultInterval);
+        if (configured <= 0) {
+            return defaultInterval;
+        }
+        return configured;
+    }
+
 }
